The news screen keeps its section-to-stories map as a raw, untyped HashMap. Every place that reads it has to cast or copy: the tab-building code pushes the section names through an Object array and a String array just to get a sortable list, and the click handler casts each lookup back to a list of stories. When a response is parsed, the grouping step repeats the add-and-put logic in both branches, and the section-order comparator hand-writes a linear search. Simplify this handling so the map's shape is stated once, without changing tab order, tab content or fetch behaviour.

The fragment's central piece of state is news_mapping, a map from section name (which also serves as the tab tag) to the stories in that section. It is declared as a bare HashMap. The compiler therefore knows nothing about its keys or values, and each reader makes up for that on its own. The handler that builds the tabs calls keySet().toArray() to get an Object array, copies that into a String array one element at a time with toString(), wraps it with Arrays.asList, and then copies it again into an ArrayList so it can be sorted. The per-tab adapter receives news_mapping.get(heading) cast to List<HashMap>, and onItemClick makes the same cast before indexing by position. Three separate places each restate what the map holds, and the restating is scattered unchecked casts.

The producer side is no tidier. fetchNews declares its local map as HashMap<String, ArrayList>, which is half-typed: the key is a String but the value is a raw ArrayList, so the grouping loop still has to cast item_mapping.get(sectionActual) to ArrayList<HashMap>. The grouping is also written as two full branches. When the section is already present, the code fetches the list, appends the story and puts the same list back under the same key. When it is absent, it builds a new list, appends the story and puts it in. The append happens in both branches, and the put in the first branch does nothing because the list is already stored under that key. On top of that, the try block ends with return item_mapping, and the same return follows the catch, so the success path returns twice in the text for no reason.

The root cause is the missing type on the map. Once news_mapping is declared as HashMap<String, List<HashMap>>, and fetchNews returns and builds that same type, most of the noise goes away without any other change. The section names come straight from new ArrayList<String>(news_mapping.keySet()). The adapter gets news_mapping.get(heading) with no cast, and onItemClick indexes into a List<HashMap> directly. I keep the stories themselves as raw HashMap, because the adapter's constructor takes a List<HashMap>, as the existing cast shows, and changing the story type would spread into NewsListAdapter and the item screen. That would be a different piece of work.

I choose List rather than ArrayList for the value type. The readers only need List, and the adapter cast already uses List<HashMap>, so the declared type matches what consumers want. fetchNews still creates ArrayList instances, so nothing changes at runtime.

For the grouping, I look up the list once. If the lookup returns null, I create a new list and store it under the section. Then I append the story, on a single path. The outcome is the same as before: the first story of a section creates and stores the list, and later stories of that section append to it in server order, which is what the comment about keeping the server's order promises. A null check is safe here because the map never holds a null value; every put stores a freshly created list. I drop the return inside the try and let the single return after the catch serve both paths. The comment above the map declaration already says it is returned on both paths, and that now matches the code literally. When parsing fails partway, the stories read before the failure are still in item_mapping and are still returned.

The comparator is the last piece of section handling that reimplements something standard. sortPosition walks the cats array with equals and returns the matching index, or -1 if there is none. That is exactly List.indexOf. Holding cats as a List<String> built with Arrays.asList lets sortPosition become a single call to indexOf. Arrays stays imported because it is still used there, even though the handler no longer needs it. I keep sortPosition as a package-visible method with the same signature, and I leave compare untouched. Its results, including the quirk that it returns 1 whenever the first name is unknown, stay exactly as they are. Tab order is visible to users, and this is not the place to change it.

I considered other ways to get rid of the handler's array juggling. One was to keep the raw map and replace the copy loop with a cast of keySet() to a Set<String>. That removes one loop but leaves an unchecked cast in a fourth place and does nothing for the other three. Another was to wrap the map in a small holder class with accessor methods. That adds a type for something a generic declaration already expresses. Declaring the type where the map is born, and where it is stored, is the smallest change that removes every cast.

Here is a concrete trace. Say the server returns three stories whose sections are "Sports News", "Top News" and "Sports News", with ids a, b and c. renameSection turns the sports ones into "Sports" and leaves "Top News" as it is. Under the current code, story a goes down the else branch and creates the Sports list [a]. Story b creates the Top News list [b]. Story c goes down the containsKey branch, casts, appends, and re-puts the same list, giving [a, c]. Under the new code, story a finds null for Sports, creates and stores a list, and appends a. Story b does the same for Top News. Story c finds the existing list and appends c. Either way the map is {"Sports": [a, c], "Top News": [b]}. The tab handler then sorts the keys. "Top News" has position 0 and "Sports" has position 1, so compare("Sports", "Top News") gives 1 - 0 = 1, and the tabs appear as Top News, then Sports, as they do today.

For the comparator, take "Science" against "Weather". The old loop finds Science at index 5 and never finds Weather, so it leaves pos at -1. indexOf returns 5 and -1 for the same inputs. compare("Science", "Weather") sees firstPos 5 and secondPos -1, so it returns -1 in both versions, and Weather sorts after Science. For an empty response, the map has no keys. allKeys is empty, the loop adds no tabs, and the no-news alert becomes visible exactly as before.

Nulls need a check. If the handler runs before any fetch has stored a map, keySet() throws a NullPointerException in both the old and new versions. The surrounding catch logs it as before, so that behaviour is unchanged. Section names come from getString, so they are never null, and indexOf with a non-null argument behaves just like the equals loop.

Callers should see nothing different. MainDrawerAdapter only constructs the fragment with its no-argument constructor. news_mapping, fetchNews and setupTab are private. NewsCategoryComparator keeps its public compare and its sortPosition signature. The fetch thread assigns the result of fetchNews to news_mapping, and with both now sharing the same declared type, that assignment compiles without a cast.

The comment above the key handling currently says the keys are copied to Strings. That will no longer be accurate, so I reword it to say the section names are copied into a list for sorting. The comments on grouping order, on the return on both paths, and on the comparator's unknown-names rule all remain true and stay as they are.

A test should pin down the grouping and the ordering rather than the mechanics. Feeding fetchNews's parsing a fixed array with repeated and interleaved sections should produce one list per renamed section, in server order. Sorting a key list that mixes known sections with an unknown one should put the known sections in cats order and the unknown one last. A story missing a required field partway through should still leave the earlier stories in the returned map.

@@ -64,7 +64,7 @@
      * Maps a section name, which also serves as the tab tag, to a List of story maps. It is
      * replaced as a whole by each fetch.
      */
-    private HashMap news_mapping;
+    private HashMap<String, List<HashMap>> news_mapping;
     private TabHost tabHost;
     /**
      * Starting at 0 makes the first resume always fetch, because the current time minus 0 exceeds
@@ -100,22 +100,16 @@
             public void handleMessage(Message msg) {
                 try {
                     NewsListFragment.this.pdial.dismiss();
-                    // The map keys are copied to Strings so they can be sorted with
+                    // The section names are copied into a list so they can be sorted with
                     // NewsCategoryComparator, which sets the tab order.
-                    Object[] allObjKeys = news_mapping.keySet().toArray();
-                    String[] allStrKeys = new String[allObjKeys.length];
-                    for (int idx = 0; idx < allStrKeys.length; idx++) {
-                        allStrKeys[idx] = allObjKeys[idx].toString();
-                    }
-                    List<String> allKeys = new ArrayList<String>(Arrays.asList(allStrKeys));
+                    List<String> allKeys = new ArrayList<String>(news_mapping.keySet());
 
                     Collections.sort(allKeys, new NewsCategoryComparator());
 
-                    for (int idx = 0; idx < allKeys.size(); idx++) {
+                    for (String heading : allKeys) {
                         ListView lv = new ListView(NewsListFragment.this.context);
-                        String heading = allKeys.get(idx);
                         // Each tab gets its own ListView and adapter over that section's stories.
-                        NewsListAdapter nla = new NewsListAdapter(NewsListFragment.this.context, (List<HashMap>) news_mapping.get(heading));
+                        NewsListAdapter nla = new NewsListAdapter(NewsListFragment.this.context, news_mapping.get(heading));
                         lv.setAdapter(nla);
                         NewsListFragment.this.setupTab(lv, heading);
                     }
@@ -261,10 +255,10 @@
         }
     }
 
-    private HashMap fetchNews() {
+    private HashMap<String, List<HashMap>> fetchNews() {
         // Returned on both paths. If parsing fails partway, stories read before the failure are
         // kept.
-        HashMap<String, ArrayList> item_mapping = new HashMap<String, ArrayList>();
+        HashMap<String, List<HashMap>> item_mapping = new HashMap<String, List<HashMap>>();
         try {
             String urlActual = context.getString(R.string.newsuribase) + "/?key=news/all";
             URL url = new URL(urlActual);
@@ -302,17 +296,13 @@
 
                 // Stories are grouped by their renamed section and keep the server's order within
                 // each section.
-                if (item_mapping.containsKey(sectionActual)) {
-                    ArrayList<HashMap> subitems = (ArrayList<HashMap>) item_mapping.get(sectionActual);
-                    subitems.add(newsDetail);
+                List<HashMap> subitems = item_mapping.get(sectionActual);
+                if (subitems == null) {
+                    subitems = new ArrayList<HashMap>();
                     item_mapping.put(sectionActual, subitems);
-                } else {
-                    ArrayList<HashMap> subitems = new ArrayList<HashMap>();
-                    subitems.add(newsDetail);
-                    item_mapping.put(sectionActual, subitems);
-                }
-            }
-            return item_mapping;
+                }
+                subitems.add(newsDetail);
+            }
         } catch (Exception e) {
             Log.e("NotificationClient", "Error fetching news from remote news server");
             e.printStackTrace();
@@ -322,7 +312,7 @@
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Finds the story through the current tab's tag, which is its section key in news_mapping.
-        HashMap thisNews = ((List<HashMap>)news_mapping.get(tabHost.getCurrentTabTag())).get(position);
+        HashMap thisNews = news_mapping.get(tabHost.getCurrentTabTag()).get(position);
 
         NewsItemFragment nfrag = new NewsItemFragment();
         nfrag.setDetails((String)thisNews.get("id"), (String)thisNews.get("title"), (String)thisNews.get("img"));
@@ -337,18 +327,10 @@
      * Orders section names by their index in cats. Names not in cats sort after every listed name.
      */
     public class NewsCategoryComparator implements Comparator<String> {
-        private String[] cats = {"Top News","Sports","Entertainment","Business","Health","Science","Odd News"};
+        private List<String> cats = Arrays.asList("Top News","Sports","Entertainment","Business","Health","Science","Odd News");
 
         int sortPosition(String s) {
-            int pos = -1;
-            for (int idx = 0; idx < this.cats.length; idx++) {
-                if (s.equals(this.cats[idx])) {
-                    pos = idx;
-                    break;
-                }
-            }
-
-            return pos;
+            return this.cats.indexOf(s);
         }
 
         public int compare(String s1, String s2) {
